The area list keeps a current position for its callers, but setting it changes nothing on screen: a row is highlighted only when its area's select flag is set. A screen that wants one chosen area marked has to flip flags on the area objects and ask for a redraw itself. Let a screen opt in to having the row at the current position highlighted, redrawn whenever that position is set. The highlight should stay with the same area when the list is reloaded, and vanish if that area is gone. Screens that do not opt in must behave as they do today.

The adapter holds two notions of "the chosen area" that never meet. getView asks bean.isSelect whether a row gets the line background, the bluegreen1 text and the visible marker. Separately there is currentPosition, which setCurrentPosition assigns and does nothing else with. The header comment says so outright: the value is only stored and returned, and row drawing does not read it. So a caller can tell the adapter which row is current and see no effect at all.

Take three areas named All, North and South, with only the flag on All set. Today setCurrentPosition(2) stores 2 and returns. No redraw is requested, and even if one happens for another reason, row 0 is still the highlighted one because its flag is set. To move the mark to South, the caller has to clear one flag, set another and then notify the adapter. With the new behaviour switched on, the same call stores 2, asks for a redraw, and row 2 alone is highlighted, whatever the flags say.

It has to be an option and not a change of rule. currentPosition starts at 0 as a plain int field, so if getView simply began to read it, every screen that relies on flags and never sets a position would suddenly show its first row as chosen. I therefore add a boolean that is off by default and a public setter, setHighlightCurrentPosition. While it is off, the condition in getView still comes down to bean.isSelect, and setCurrentPosition still only stores its argument.

The other route would be to have setCurrentPosition write the isSelect flags itself. I don't want that. The list handed to notifyDataSetChanged(List) is the caller's own, kept by reference, and the area objects in it belong to the caller too, who may well show them elsewhere. An adapter that rewrites shared model objects as a side effect of a setter is harder to reason about than one that compares two ints while drawing. Comparing position with currentPosition also guarantees at most one highlighted row, which flags cannot promise.

A bare position is not enough once the list changes, though. Suppose South is current at position 2 and a reload brings All, Centre, North, South. Position 2 is now North, so a highlight tied to the number would silently jump to an area nobody picked. With the option on, the adapter remembers the name of the current area and looks it up again: the name at position 2 no longer matches, the search finds South at 3, and getCurrentPosition returns 3. That is a change the caller can notice, but only one that has opted in.

I match by name because it is what identifies an area to the user of the list, and it is also what the calling activity uses: it takes position 0 to mean no area and otherwise asks getName for the string. Matching by object identity would be fragile, since a reload probably builds fresh area objects and every lookup would then fail. The weak spot is two areas sharing a name. To limit that, the current position is checked first and the search runs only if the name there differs, so a duplicate earlier in the list does not steal the highlight on an ordinary refresh.

The name has to be remembered at the time the position is set, not read out of the old list when a new one arrives. Because the list is held by reference, a caller may clear and refill that very list and then pass it back. By then the old contents are gone, and reading position 2 would give the new area's name, which would look like a match. Keeping currentName in a field avoids that trap.

For the same reason I put the lookup in an override of the no-argument notifyDataSetChanged and not in the variant that takes a list. The list variant already ends by calling the plain one, so both paths are covered by a single hook, including a caller that edits its list in place and only notifies. setCurrentPosition refreshes currentName before it notifies, so the lookup there finds a match at once and leaves the requested position alone.

If the current area has disappeared, the position becomes AdapterView.INVALID_POSITION, which is -1, and no row is highlighted. Falling back to 0 is tempting, as the calling activity treats that row as "no area", but this is that screen's convention and nothing in the adapter establishes it. The consequence is that an opted-in caller should check getCurrentPosition before passing it on to getName after a reload, and the setter's comment says so. Once lost, the area is also forgotten: if it returns in a later reload, the highlight does not come back by itself.

The empty list needs care as well. A screen may switch the option on before its areas have loaded, when position 0 has no name to remember. In that case currentName is null, and I read null as "nothing to follow", so the position is left as it is. When the areas arrive, row 0 is highlighted and its name is picked up for the next reload. The range check in nameAt is what makes asking for a name safe while the list is empty or the position is -1.

Besides the code, the header comment has to change, since its last sentence about currentPosition holds only while the option is off. The comment above the branch in getView stays accurate: both branches still set every property, which matters just as much when the highlight moves between recycled rows. The one new import is AdapterView, for its constant.

Tests should first pin the default: with the option untouched, setCurrentPosition(2) notifies no observer and the flagged row keeps its highlight. With it on, they should check that setting a position notifies and marks exactly that row despite contrary flags, that South moves from 2 to 3 in the reload above both for a new list and for the same list refilled, that removing South gives -1 with no highlighted row, that a duplicate name keeps its position, and that an empty start followed by a load marks row 0.

@@ -3,8 +3,10 @@
  * area has its select flag set gets a highlight background, coloured text and a visible marker
  * image; other rows get the plain background, black text and no marker. The constructor copies the
  * given areas into the adapter's own list, while notifyDataSetChanged(List) swaps in the caller's
- * list itself. currentPosition is only stored and returned for callers; row drawing does not read
- * it.
+ * list itself. By default currentPosition is only stored and returned for callers, and row drawing
+ * does not read it. After setHighlightCurrentPosition(true) the row at currentPosition gets the
+ * highlight and the select flags are ignored; the position then follows its area by name when the
+ * list changes.
  */
 package com.telmevel.e_carry.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +41,15 @@
 	private int typeView;
 
 	private int currentPosition;
+
+	/** When off, rows are highlighted by their area's select flag, not by currentPosition. */
+	private boolean highlightCurrent;
+
+	/**
+	 * Name of the area at currentPosition, kept only while highlightCurrent is on. It is remembered
+	 * here because the caller may refill the shared list in place, which loses the old area.
+	 */
+	private String currentName;
 
 	public AreaAdapter(List<ShopArea> ss, Activity c, int type) {
 		super();
@@ -93,7 +105,8 @@
 
 		// Both branches set background, text colour and marker visibility, because a recycled row
 		// may still show the previous area's selected look.
-		if (bean.isSelect) {
+		boolean highlighted = highlightCurrent ? position == currentPosition : bean.isSelect;
+		if (highlighted) {
 			viewHolder.rela.setBackgroundColor(activity.getResources().getColor(R.color.line));
 			viewHolder.name.setTextColor(activity.getResources().getColor(R.color.bluegreen1));
 			viewHolder.img.setVisibility(View.VISIBLE);
@@ -114,6 +127,51 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Also reached from notifyDataSetChanged(List), so the highlight follows its area whether the
+	 * list was replaced or changed in place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (highlightCurrent) {
+			followCurrentArea();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights the row at currentPosition instead of the rows whose select flag is set. While
+	 * this is on, currentPosition moves with its area when the list changes, and becomes
+	 * AdapterView.INVALID_POSITION when that area is gone.
+	 */
+	public void setHighlightCurrentPosition(boolean highlight) {
+		this.highlightCurrent = highlight;
+		this.currentName = highlight ? nameAt(currentPosition) : null;
+		this.notifyDataSetChanged();
+	}
+
+	private void followCurrentArea() {
+		// Looks at the current row first, so that an area sharing its name does not take over.
+		// Without a remembered name there is nothing to follow and the position stays.
+		if (currentName != null && !currentName.equals(nameAt(currentPosition))) {
+			currentPosition = findPosition(currentName);
+		}
+		currentName = nameAt(currentPosition);
+	}
+
+	private int findPosition(String name) {
+		for (int i = 0; i < getCount(); i++) {
+			if (name.equals(nameAt(i))) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	private String nameAt(int position) {
+		return position >= 0 && position < getCount() ? getName(position) : null;
+	}
+
 	private class ViewHolder {
 		TextView name;
 		ImageView img;
@@ -125,7 +183,14 @@
 		return currentPosition;
 	}
 
+	/**
+	 * Redraws the list only when the current position is what gets highlighted.
+	 */
 	public void setCurrentPosition(int CurrentPosition) {
 		this.currentPosition = CurrentPosition;
+		if (highlightCurrent) {
+			this.currentName = nameAt(CurrentPosition);
+			this.notifyDataSetChanged();
+		}
 	}
 }
